Sharing a trip that has already been uploaded fails when the device is offline: the user only gets a toast, even though the share link needs nothing from the server. Already-synced trips should be shareable offline. Trips that still need uploading should keep the current offline toast.

Today `share()` tests `isNetworkConnected()` before anything else. Offline, it shows the `shareFishingTrip_notification` toast and stops, whatever the trip's sid is. The network is only really needed in the `tripSid == 0L` branch, where `pushTrip()` calls `syncService` to obtain server ids. When the sid is already set, the other branch only does local work. It sets the shared flag, saves through `fishingTripDao`, reads the language and unit system from `generalSettingDao`, builds the link, and opens the chooser. Blocking that path offline is an unneeded restriction. The target messaging or mail app can hold the message until the device reconnects.

The fix is to decide on the sid first and test connectivity only where it matters. A trip with a sid goes straight to the chooser. A trip without one gets the toast when offline and `pushTrip()` when online. I considered keeping the connectivity check in front and carving out an exception inside it. Ordering the branches by what each one needs is simpler and leaves a single place where the toast can appear. The shared-path body stays exactly as it is: the flag is saved before the chooser opens, and the argument order is unchanged, so the subject is the chooser title, the body goes to `EXTRA_SUBJECT` and the link goes to `EXTRA_TEXT`. The header comment describes the old order ("share checks connectivity. If the trip already has a server id…"), and the toast comment says an offline user only gets a toast. Both need rewording so they stay true.

Two examples show the effect. For a trip with sid 42 while offline, the current code shows the toast and saves nothing. The new code marks the trip shared, saves it, and opens the chooser with a link containing `tripSid=42`. For a trip with sid 0 while offline, both versions show the toast, and nothing is pushed or saved. Online behaviour is the same in both versions for either kind of trip.

A test should pin down three cases. An offline trip with a non-zero sid reaches `startShareIntent` and `updateTrip`. An offline trip with sid 0 triggers neither `pushTrip` nor `updateTrip`. An online trip with sid 0 still pushes. Both callers just construct the class and call `share()`, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shares a fishing trip as a plain-text message that carries a link for viewing it. The
  * constructor stores the context and trip, then asks the application component to fill the
- * injected DAO and sync-service fields, which must happen before share is called. share checks
- * connectivity. If the trip already has a server id, it shares at once; otherwise it pushes the
- * location and trip on a background AsyncTask and shares from onPostExecute. Both paths mark the
+ * injected DAO and sync-service fields, which must happen before share is called. If the trip
+ * already has a server id, share builds the link at once, even without a network. Otherwise it
+ * checks connectivity, shows a toast when offline, and when online pushes the location and trip
+ * on a background AsyncTask and shares from onPostExecute. Both sharing paths mark the
  * trip shared and persist it through fishingTripDao before the link, subject and body are built.
  */
 package com.zalmevo.carpio.gui.myfishingtrips.adapters;
@@ -80,25 +81,25 @@
     }
 
     public void share() {
-        if (!CarpIOApplication.getInstance().isNetworkConnected()) {
-            // Without a network the user only gets a toast: nothing is pushed, flagged as shared
-            // or saved.
+        long tripSid = trip.getSid();
+        // A sid of 0 means the trip has not been pushed to the server yet
+        if (tripSid != 0L) {
+            // Building the link of an already pushed trip needs no network, so it can be shared
+            // offline; the target app sends the message once the device is back online.
+            // The shared flag is saved before the chooser opens, so it stays set even if the
+            // user backs out of the chooser.
+            trip.setShared(true);
+            fishingTripDao.updateTrip(trip);
+            // At this call the chooser title is the built subject, EXTRA_SUBJECT receives the
+            // body text and EXTRA_TEXT carries the link.
+            startShareIntent(buildShareSubject(), buildShareBody(),
+                    buildTripUrl(tripSid, generalSettingDao.getLanguage(), generalSettingDao.getUnitSystem()));
+        } else if (!CarpIOApplication.getInstance().isNetworkConnected()) {
+            // Without a network an unpushed trip only gets a toast: nothing is pushed, flagged as
+            // shared or saved.
             Toaster.getInstance().showFormattedToast(R.string.shareFishingTrip_notification, 1);
         } else {
-            long tripSid = trip.getSid();
-            // A sid of 0 means the trip has not been pushed to the server yet
-            if (tripSid == 0L) {
-                pushTrip();
-            } else {
-                // The shared flag is saved before the chooser opens, so it stays set even if the
-                // user backs out of the chooser.
-                trip.setShared(true);
-                fishingTripDao.updateTrip(trip);
-                // At this call the chooser title is the built subject, EXTRA_SUBJECT receives the
-                // body text and EXTRA_TEXT carries the link.
-                startShareIntent(buildShareSubject(), buildShareBody(),
-                        buildTripUrl(tripSid, generalSettingDao.getLanguage(), generalSettingDao.getUnitSystem()));
-            }
+            pushTrip();
         }
     }
 
